When the app returns after more than five seconds away, the recurring new-counts job is scheduled only once the immediate poll settles. If that poll never settles, counts stop refreshing for the whole visit. A poll left over from an earlier visit can also start the job too early, and one that settles just as the app leaves can leave the job running in the background. Every return should get its recurring job promptly, initially held back while the immediate poll is pending. Only the current visit's poll may bring it forward, and leaving must reliably stop it.

The controller has one duty: the recurring job exists while the app is in the foreground and does not exist while it is in the background. On a return after a long absence the present code makes that duty depend on a network call. It starts a poll, attaches a completion listener, and calls startPolling only from inside that listener. Nothing else in that branch schedules the job when a promise comes back, so a promise that stays unsettled means no recurring polling at all for that visit.

Take the app going to the background at time t and returning at t+6000. The difference is 6000, which is greater than 5000, so callImmediately becomes true and PollingService.poll is called. The job was cancelled on the way out, and if the promise hangs it is not scheduled again until some later return to the foreground. A user who keeps the app open sees no automatic refresh, whereas a user who was away only three seconds gets the job at once.

The second weakness is that the listener asks only whether the app is in the foreground now, not whether it is still the same visit. Suppose the app returns at t+6000 and starts a first poll, leaves at t+8000 with that poll pending, and returns at t+20000. The second absence lasted 12000, so a second poll starts. If the first poll settles now, inForeground is true again, and it schedules the job with a window that opens at 0 seconds while the second poll is still running. The comment there promises the job only after the immediate poll settles, and this case breaks that promise.

The third is a race. The volatile flag guarantees a fresh read, but the read and the scheduling are two steps. If the listener runs on another thread, it can see true, then the background callback can clear the flag and cancel, and then the listener can schedule. The job is then alive in the background with nothing left to cancel it until the app has come back and left again. Volatile cannot close that gap; the decision and the action have to happen under one lock.

For the hanging poll I consider a timer that schedules the job if the promise has not settled in time. That works, but it brings a thread or handler that must itself be cancelled on every trip to the background. The dispatcher already provides a delayed start through its execution window, so I use that. On a return that polls immediately, the job is scheduled straight away with a window of 30 to 90 seconds. If the poll settles, the job is scheduled again with the usual 0 to 60. If it never settles, the held job simply begins to run.

Scheduling the job at once with the usual window would be simpler still, but a window opening at 0 lets the job run right beside the immediate poll, which the existing order is meant to avoid. Thirty seconds is a judgement: long enough for an ordinary request to finish, short enough that a stuck one costs little. A poll slower than that may overlap with one run of the job, which I accept as better than having no job. I keep the window 60 seconds wide in both cases, so startPolling needs only the start as its argument.

Because two schedules now follow each other under the same tag, the second must take the place of the first. The job builder has setReplaceCurrent for this, and I set it to true explicitly rather than lean on a default, since otherwise the held window could stay in force after a successful poll. It applies to every schedule, which also suits a fresh start of the process: if a held job is left over from before, the usual one supersedes it. How the dispatcher treats a replacement that arrives while the held job is actually executing still has to be checked on a device.

To tell visits apart I replace the boolean with a counter, transitions, that goes up on every move in either direction. A poll remembers the value it started under, and its completion may act only if that value still stands. Starting from 0, the example above gives 1 on the first departure, 2 on the return that starts the first poll, 3 on the next departure and 4 on the second return. When the first poll settles it compares 2 with 4 and does nothing; the second compares 4 with 4 and gives the job its usual window. A separate foreground flag is then redundant, because leaving also changes the number.

The lock covers the counter together with each schedule and cancel. If a completion gets the lock first, it schedules and the background callback then cancels. If the background callback gets it first, the number has moved and the completion stands down. Either order ends with no job in the background. I keep PollingService.poll and addCompletionListener outside the lock, so it is never held while code elsewhere starts a request or runs listeners. A promise that has already settled and calls back immediately is fine too.

The null promise case keeps its meaning. The held job is scheduled first, and then, with nothing to wait for, the same guarded method applies the usual window at once. Returns after a short absence, and the first foreground when wentToBackground is 0, go directly to a window starting at 0, as they do now. An exception from the poll call would still propagate, but the held job would already be in place.

For callers the surface is the same. Controllers builds the single instance with the no-argument constructor and hands it out through polling(), and neither that constructor nor pollNow needs to change. The observable difference is in timing: after a long absence the job exists from the moment of return instead of from the end of the poll. The file's opening comment and the comments on the window have to say so, since they describe the old order and a fixed window.

Tests should use a fake dispatcher and promises settled by hand. A return after 6000 ms with an unsettled promise must leave one job with window 30 to 90, and settling it, by success or failure, must replace that with 0 to 60. A return after 3000 ms must schedule only 0 to 60. Settling a poll after the app has left must schedule nothing, and settling an earlier visit's poll during a later visit must leave the held window alone until the later poll settles.

@@ -1,10 +1,10 @@
 /*
  * Pauses and resumes the recurring new-counts polling job as the app moves between background and
  * foreground. The constructor registers the instance as a background/foreground listener, so the
- * two callbacks drive everything. Going to the background records the time, clears the foreground
- * flag and cancels the job. Coming to the foreground schedules the job again. If the app was away
- * for more than 5 seconds, it first runs one poll at once and schedules the job only after that
- * poll settles.
+ * two callbacks drive everything. Going to the background records the time and cancels the job.
+ * Coming to the foreground schedules the job again. If the app was away for more than 5 seconds, it
+ * also runs one poll at once and holds the job back until that poll settles; if the poll never
+ * settles, the held job still starts by itself. A poll from an earlier visit never touches the job.
  */
 package com.mivevex.android.polling;
 
@@ -21,6 +21,9 @@
 
    private static final BCLog log = BCLog.DATA_LOG;
 
+   /** Seconds the job is held back while the poll made on return to the foreground is pending. */
+   private static final int POLL_HEAD_START = 30;
+
    /**
     * Static, so every instance shares it; 0 means the app has never gone to the background, and in
     * that case the immediate poll is skipped.
@@ -28,29 +31,37 @@
    private static long wentToBackground;
 
    /**
-    * Volatile so the poll completion callback reads the value most recently set by the two
-    * listener methods.
+    * Held while the job is scheduled or cancelled, so a poll settling on another thread cannot
+    * schedule it just after the app has gone to the background. Also guards transitions.
     */
-   private volatile boolean inForeground;
+   private final Object jobLock = new Object();
+
+   /**
+    * Counts every move to the background or foreground. A poll remembers the value it started
+    * under and may reschedule the job only while that value still stands.
+    */
+   private int transitions;
 
    public PollingController() {
       PlayerApplication.getInstance().registerBackgroundForegroundListener(this);
    }
 
-   private void startPolling() {
+   private void startPolling(int windowStart) {
       log.debug();
 
-      // The tag must match the one cancelled in stopPolling; the job repeats within a 0–60 second
-      // window, needs any network and does not survive a reboot.
+      // The tag must match the one cancelled in stopPolling; the job repeats within a 60 second wide
+      // window, needs any network and does not survive a reboot. It replaces a job already scheduled
+      // under the tag, so the usual window can take over from a held one.
       Job job = PlayerApplication.getInstance().jobDispatcher().newJobBuilder()
           .setTag("feedPollService.getNewCounts")
           .setService(PollingService.class)
           .setConstraints(Constraint.ON_ANY_NETWORK)
           .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
           .setRecurring(true)
+          .setReplaceCurrent(true)
           .setTrigger(Trigger.executionWindow(
-              0,
-              60))
+              windowStart,
+              windowStart + 60))
           .build();
 
       PlayerApplication.getInstance().jobDispatcher().schedule(job);
@@ -61,6 +72,18 @@
       PlayerApplication.getInstance().jobDispatcher().cancel("feedPollService.getNewCounts");
    }
 
+   /**
+    * Gives the job its usual window once the poll made on return has settled, unless the app has
+    * moved to the background or foreground since that poll began.
+    */
+   private void startPollingAfterPoll(int startedUnder) {
+      synchronized (jobLock) {
+         if (startedUnder == transitions) {
+            startPolling(0);
+         }
+      }
+   }
+
    public Promise<NewCountsResponse> pollNow() {
       return PollingService.poll(PlayerApplication.getInstance());
    }
@@ -68,13 +91,14 @@
    @Override
    public void onApplicationWentToBackground(PlayerApplication app) {
       wentToBackground = System.currentTimeMillis();
-      inForeground = false;
-      stopPolling();
+      synchronized (jobLock) {
+         transitions++;
+         stopPolling();
+      }
    }
 
    @Override
    public void onApplicationCameToForeground(PlayerApplication app) {
-      inForeground = true;
       boolean callImmediately = false;
       // Example: backgrounded at t and foregrounded at t+6000 gives 6000 > 5000, so it polls now;
       // at t+3000 it only schedules the job.
@@ -82,25 +106,28 @@
          callImmediately = true;
       }
 
+      final int startedUnder;
+      synchronized (jobLock) {
+         startedUnder = ++transitions;
+         // Scheduled before the poll starts, so the job exists even if the poll never settles.
+         startPolling(callImmediately ? POLL_HEAD_START : 0);
+      }
+
       if (callImmediately) {
          Promise<NewCountsResponse> newCounts = PollingService.poll(app);
          if (newCounts != null) {
-            // The job is scheduled only after the immediate poll settles, whether it succeeds or
-            // fails, and only if the app is still in the foreground.
+            // The job gets its usual window after the immediate poll settles, whether it succeeds
+            // or fails, and only if the app has stayed in the foreground since.
             newCounts.addCompletionListener(new Promise.CompletionListener() {
                @Override
                public void onComplete() {
-                  if (inForeground) {
-                     startPolling();
-                  }
+                  startPollingAfterPoll(startedUnder);
                }
             });
          } else {
-            // With no promise to wait on, the job is scheduled straight away.
-            startPolling();
+            // With no promise to wait on, the job gets its usual window straight away.
+            startPollingAfterPoll(startedUnder);
          }
-      } else {
-         startPolling();
       }
    }
 }
